Signing in through a social platform always hands the user's details to outside services. Analytics gets the user id and an account-created event, and Intercom gets the id, the full name and the email. The code that starts the sign-in has no say in this, so a screen that asks the user what may be passed on cannot honour the answer. Let the caller decide per sign-in whether analytics is told, and whether Intercom gets nothing, only the id, or the full profile. Callers that say nothing must keep today's behaviour, and the sign-in itself must still complete.

The present code treats telling outside services as a fixed part of signing in. Once the user row goes to `userDao.insertOrIgnore`, it calls `analyticsClient.setUserId` and `analyticsClient.accountCreated`, then registers the user with Intercom, then sends Intercom a name and an email. Apart from the check that the API call succeeded, no condition stands around any of those calls, and `execute` takes only a `SocialLoginRequest`, so nothing a caller passes is meant to hold them back.

That is the whole cause of the need. The sign-in and the sharing of details are separate concerns, but they sit in one straight run of statements behind a function with a single argument. A screen that lets the user decline analytics, or decline having an email sent to the support chat, can collect the answer and then has nowhere to put it.

The calls do not all carry the same weight, and that shapes the option. The two analytics calls belong together: an account-created event while the id is withheld would be an odd half measure, so one yes or no covers both. Intercom is different, because registration needs only the id while `UserAttributes` carries the name and email. Support may still want to recognise a returning user by id without receiving contact details, so I want three levels there: nothing, id only, full profile.

I express this as a small value, `Disclosure`, with a boolean for analytics and an `IntercomDetail` enum for Intercom. Two booleans for Intercom would allow a contradictory state, attributes sent for a user who was never registered, and the code would then need a rule for it. With an enum that combination cannot be written down. Both types are nested in `SocialLogin`, since they describe what this one use case passes on and would be vague names at package level.

I pass it to `execute` rather than to the constructor. The constructor holds long-lived collaborators such as `localCache` and `analyticsClient`, and the dependency module builds the use case with exactly those. The user's answer belongs to one sign-in and may differ at the next, so it fits beside the request. Adding it to `SocialLoginRequest` would be the wrong place as well, because that object is what goes to the API, and a new field there could probably end up in what the server receives.

Existing callers have to keep working untouched. `AuthViewModel` calls `socialLogin.execute(socialLoginRequest)` with one argument, so the new parameter needs a default, and the default has to mean what happens today: analytics on and the full Intercom profile. With `Disclosure()` every condition holds, and the same calls run in the same order with the same values. The constructor does not change, so the module needs nothing.

Take a login result with id 42, first name "A" and last name "B". Under the present lines analytics receives "42" and the request's platform, Intercom is registered with user id "42", and its attributes carry the name "A B" plus the email. Under the new lines a call without the second argument gives exactly that. A call with `Disclosure(analytics = false, intercom = IntercomDetail.ID_ONLY)` makes neither analytics call, still registers "42" with Intercom, and never builds or sends the attributes.

With `IntercomDetail.NONE` neither `Intercom.client()` call is reached. The conditions are worded to fit that: registration runs for anything other than `NONE`, and attributes go out only for `FULL_PROFILE`. Withheld steps are skipped and nothing else is: the user row is written before the first condition, and building the token comes after the last one. I say so in the documentation of the new types, so that nobody reads the option as a way to sign in without storing anything locally.

There is a side effect on errors worth being honest about. The catch block turns an exception from any step into an error state with code -1, and that includes a throwing analytics or Intercom call. When such a call is held back it cannot throw, so a sign-in that would have ended in that error can now go on. This is the natural consequence of not making the call, and I leave the handling alone. The comment there does list the analytics and Intercom calls as if they always run, so it needs rewording, and so does the description at the top of the file.

One thing this does not do is undo an earlier disclosure. If a previous user was already identified to analytics or Intercom and was never cleared, holding back the new user's details leaves that older identity in place. Clearing it is probably the job of the sign-out path, which still has to be checked. I do not want to call a logout on Intercom from here, because that would be a new action the caller never asked for, and it could cut off an anonymous support conversation that is under way.

The returned flow is cold, so each collection repeats the network call and the writes. The disclosure is captured with the request when `execute` is called, and both of its properties are read-only, so a second collection shares exactly what the first one did. If the user changes their mind in between, the caller has to call `execute` again with a new value, which seems the least surprising rule.

A test should pin down the default first: with one argument, `setUserId` and `accountCreated` are each called once with the id as text and the platform. With analytics off, neither is called, and the flow still emits loading followed by success when the token insert returns a non-negative row id. The three Intercom levels deserve a case each, checking for no call, registration only, and registration followed by attributes. Those, like the default case, need the static `Intercom.client()` to be replaced in the test, so they depend on what the project's mocking setup allows; the analytics-off case only needs stand-ins for the constructor's collaborators, though Intercom should then be set to `NONE` to keep it out of the way.

@@ -2,9 +2,9 @@
  * Signs a user in through a social platform and reports progress as a cold Flow of DataState
  * values: loading first, then a success or error result. On a successful API response it records
  * the user id in the local cache, stores the user row, and identifies the user to analytics and
- * Intercom. It then saves a bearer AuthToken, and the result of that database insert decides
- * between success and error. API error responses and thrown exceptions are both turned into
- * ApplicationError values.
+ * Intercom as far as the caller allows; by default both get the full details. It then saves a
+ * bearer AuthToken, and the result of that database insert decides between success and error. API
+ * error responses and thrown exceptions are both turned into ApplicationError values.
  */
 package rs.bellelia.mobile.uc.auth
 
@@ -39,10 +39,40 @@
 ) : BaseUseCase() {
 
     /**
+     * How much Intercom is told about the user who signs in.
+     */
+    enum class IntercomDetail {
+        /** Intercom is not called at all. */
+        NONE,
+
+        /** The user is registered by id, without name or email. */
+        ID_ONLY,
+
+        /** The user is registered by id, and name and email are sent as attributes. */
+        FULL_PROFILE
+    }
+
+    /**
+     * What a single sign-in passes on to outside services. The defaults pass on everything. The
+     * local cache, the stored user row and the stored token are not affected by it.
+     */
+    data class Disclosure(
+        /** Whether analytics gets the user id and the account-created event. */
+        val analytics: Boolean = true,
+        val intercom: IntercomDetail = IntercomDetail.FULL_PROFILE
+    )
+
+    /**
      * Each collection of the returned flow repeats the whole sequence, including the network call
      * and every write.
+     *
+     * [disclosure] decides what analytics and Intercom learn about the user. Whatever it holds
+     * back is skipped, and the rest of the sign-in goes on as usual.
      */
-    fun execute(socialLoginRequest: SocialLoginRequest): Flow<DataState<AuthToken>> = flow {
+    fun execute(
+        socialLoginRequest: SocialLoginRequest,
+        disclosure: Disclosure = Disclosure()
+    ): Flow<DataState<AuthToken>> = flow {
         emit(DataState.loading())
 
         try {
@@ -61,20 +91,27 @@
                 val user = User(loginResult.id, loginResult.firstName, loginResult.lastName, loginResult.email)
                 userDao.insertOrIgnore(user.toEntity())
 
-                // Identify the user for analytics
-                analyticsClient.setUserId(loginResult.id.toString())
-                analyticsClient.accountCreated(socialLoginRequest.platform)
+                // Identify the user for analytics, unless the caller holds that back
+                if (disclosure.analytics) {
+                    analyticsClient.setUserId(loginResult.id.toString())
+                    analyticsClient.accountCreated(socialLoginRequest.platform)
+                }
 
-                // Register the user with Intercom
-                val registration = Registration.create()
-                    .withUserId(loginResult.id.toString())
-                Intercom.client().registerIdentifiedUser(registration)
+                // Register the user with Intercom, which needs no more than the id
+                if (disclosure.intercom != IntercomDetail.NONE) {
+                    val registration = Registration.create()
+                        .withUserId(loginResult.id.toString())
+                    Intercom.client().registerIdentifiedUser(registration)
+                }
 
-                val userAttributes = UserAttributes.Builder()
-                    .withName("${loginResult.firstName} ${loginResult.lastName}")
-                    .withEmail(loginResult.email)
-                    .build()
-                Intercom.client().updateUser(userAttributes)
+                // Name and email go to Intercom only with the full profile
+                if (disclosure.intercom == IntercomDetail.FULL_PROFILE) {
+                    val userAttributes = UserAttributes.Builder()
+                        .withName("${loginResult.firstName} ${loginResult.lastName}")
+                        .withEmail(loginResult.email)
+                        .build()
+                    Intercom.client().updateUser(userAttributes)
+                }
 
                 // The stored token already carries the "Bearer " prefix, and the request's
                 // platform is kept as its type.
@@ -101,9 +138,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception from any step ends up here, including the cache, analytics and Intercom
-            // calls, and becomes an error state with code -1 and the exception message, which may
-            // be null.
+            // An exception from any step that runs ends up here, including the cache call and those
+            // analytics and Intercom calls that are not held back, and becomes an error state with
+            // code -1 and the exception message, which may be null.
             emit(DataState.error(
                 ErrorResponse(
                     code = (-1).toShort(),
